RSA key pairs can currently be generated only by key length; the public exponent is whatever the security provider picks by default. Some peers and devices need keys with a specific exponent, and callers cannot ask for one. Key generation should accept a public exponent as well as a key length. It should report a missing or unsupported exponent clearly, and the current length-only generation should keep working unchanged.

Today `genRSAKey(int moduleLen)` gets a `KeyPairGenerator` for "RSA" and calls `initialize(moduleLen)`. It generates a pair and wraps both keys as DER in a `KeyPairInfo`. Because only the length is passed, the provider chooses the public exponent. With the JDK's default provider that is typically 65537, but the code never states it, and a caller cannot get anything else. For a utility whose whole job is producing RSA keys for other parties, that is a real gap. Interoperating systems sometimes fix the exponent, and a caller may want F4 requested explicitly rather than left to the provider.

The natural way to pass both values is `RSAKeyGenParameterSpec`, which the standard library provides for this purpose. I will add a second `genRSAKey` that takes the length and a `BigInteger` exponent and initialises the generator with that spec. I considered making the existing method delegate to the new one with `RSAKeyGenParameterSpec.F4`. I prefer to leave it untouched, because `initialize(int)` lets the provider pick its own default and some providers may differ. Existing callers of `genRSAKey(int)` should get exactly what they get today. The new method copies the structure of the old one: the same local variables, the same DER conversion through `DERToObj`, the same `NoSuchAlgorithmException` message, and the catch-all "Generate RSA keypair error!" for anything else.

The edge cases are the exponent itself. A null exponent would otherwise become a provider-specific failure deep inside initialisation, so I reject it up front with "Null public exponent!". That follows the file's existing "Null input data!" style. An exponent or length the provider refuses makes `initialize` throw `InvalidAlgorithmParameterException`. The catch-all would already swallow it, but with a misleading generic message. I will catch it separately, before `Exception`, as "Invalid RSA key parameter!", keeping the cause attached. Supporting this needs imports for `BigInteger`, `InvalidAlgorithmParameterException` and `RSAKeyGenParameterSpec`.

For example, `genRSAKey(2048)` today yields a 2048-bit pair with the provider's default exponent, and it still does. With the new method, `genRSAKey(2048, RSAKeyGenParameterSpec.F4)` yields a 2048-bit pair whose public key reports exponent 65537 regardless of the provider default. `genRSAKey(2048, BigInteger.valueOf(17))` yields one with exponent 17. `genRSAKey(2048, null)` throws a `CCITSecurityException` saying "Null public exponent!" before any generator is created.

A test should decode the returned public key DER back into an `RSAPublicKey`. It should assert that the modulus bit length equals the requested length and that the public exponent equals the requested value, for both F4 and a small odd value such as 17. It should also check that a null exponent raises the null message. Finally, an exponent the provider rejects should surface as "Invalid RSA key parameter!"; which values are rejected is provider-dependent, so the test should pick one it can verify against the default provider, probably an even value such as 4.

@@ -3,12 +3,15 @@
 import ccit.security.bssp.bean.KeyPairInfo;
 import ccit.security.bssp.ex.CCITSecurityException;
 
+import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -138,4 +141,50 @@
       throw new CCITSecurityException("Generate RSA keypair error!", e);
     }
   }
+
+  /**
+   * generate key pair by key length and public exponent
+   * <p>
+   * </p>
+   * 
+   * @param moduleLen
+   *          key length,in bit
+   * @param publicExponent
+   *          public exponent of the generated key, e.g. RSAKeyGenParameterSpec.F4
+   * @return KeyPairInfo class, contains pubkey,prikey as DER format
+   */
+  public static KeyPairInfo genRSAKey(int moduleLen, BigInteger publicExponent) throws CCITSecurityException
+  {
+    KeyPairInfo keyPairInfo;
+    PublicKey pubkey;
+    PrivateKey prikey;
+
+    if (publicExponent == null)
+      throw new CCITSecurityException("Null public exponent!");
+
+    try
+    {
+      keyPairInfo = new KeyPairInfo();
+      KeyPairGenerator keygen = KeyPairGenerator.getInstance("RSA");
+      keygen.initialize(new RSAKeyGenParameterSpec(moduleLen, publicExponent));
+      KeyPair keys = keygen.generateKeyPair();
+      pubkey = keys.getPublic();
+      prikey = keys.getPrivate();
+      keyPairInfo.setPrikey(DERToObj.getDerFromPrivateKey(prikey));
+      keyPairInfo.setPubkey(DERToObj.getDerFromPublicKey(pubkey));
+      return keyPairInfo;
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new CCITSecurityException("No Such Algorithm!", e);
+    }
+    catch (InvalidAlgorithmParameterException e)
+    {
+      throw new CCITSecurityException("Invalid RSA key parameter!", e);
+    }
+    catch (Exception e)
+    {
+      throw new CCITSecurityException("Generate RSA keypair error!", e);
+    }
+  }
 }
